The blank keyword test only proves that no screen opens. A blank keyword that ended up in the saved search history would go unnoticed. Coverage should also show that a blank keyword leaves no history entry, and that searching two different keywords in turn keeps both, with nothing extra, when search is opened again. Otherwise users could lose keywords or see an empty row without any test failing.

The blank keyword test enters two spaces, idles the main looper and asserts that the search screen has started no further activity. That covers navigation and nothing else. If the screen stored the keyword first and only then decided not to search, the two-space entry would sit in the history as an empty-looking row and this test would still pass. The same blind spot applies to accumulation: the other history checks probably work with a single keyword, so a store that overwrote its one row on each search could satisfy them.

The obvious check, reading the history right after the blank keyword and expecting zero entries, is weak. The list fills asynchronously, so zero is also what a screen that has not loaded yet would give. I prefer to follow the blank keyword with a real one, 刘, on the same screen and then look for exactly one entry. If blanks are ignored, the history holds 刘 and the count is 1. If the blank is stored, the count settles at 2 and the test fails. Under the present assertion both cases give the same result, a pass.

Both cases need the same final step: open search again from the main screen, wait until each expected keyword is in the list, then compare the entry count with the number of keywords. I put that in one helper, `reopened`, next to `history`. Waiting for the texts first means the list has loaded before the count is read, so the count check cannot pass on an empty list. It returns the reopened screen, because the accumulation case has to type its second keyword there. I leave order out of it: nothing here says whether the newest entry comes first, and a test should not settle that by accident.

For the accumulation case I search 刘, reopen and expect that one entry, then search 郭 from the reopened screen and reopen once more expecting both. With a store that keeps only the latest keyword, the wait for two entries after the second search never succeeds. Typing the second keyword on a reopened screen also means the first one has to come from storage and not from what the earlier screen still holds in memory.

Saving is probably asynchronous too, so before each reopening I wait for the current screen's adapter to reach the expected count. Without that, a screen that reads its history once on opening could miss an entry still being written. I also assert that each real search leads to `SearchResultActivity`, so a keyword that is remembered but never searched does not slip through. The existing check that a blank keyword starts nothing stays where it is, ahead of the real search, so its meaning is unchanged. What I still have to check is that the screen accepts a normal keyword straight after a blank one, which it should.

@@ -87,6 +87,19 @@
     return search.findViewById(R.id.recyclerView);
   }
 
+  /**
+   * Opens search again from main, waits until its history lists each of keywords and fails if it
+   * holds any further entry. Returns the reopened screen.
+   */
+  static Activity reopened(Activity main, String... keywords) {
+    Activity again = searchFrom(main);
+    for (String keyword : keywords) {
+      Screen.waitFor(() -> Screen.withText(history(again), keyword) != null, WAIT);
+    }
+    assertEquals(keywords.length, history(again).getAdapter().getItemCount());
+    return again;
+  }
+
   @Test
   public void searchShowsTheMatchingCustomersAndIsRemembered() {
     Activity main = Login.as("13800000001", "Sales@2024");
@@ -161,6 +174,29 @@
     // already have started before the check.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertNull(shadowOf(search).getNextStartedActivity());
+
+    // A real keyword afterwards must be the only entry. Checking for an empty history instead
+    // would also pass on a list that has not loaded yet.
+    enter(search, "刘");
+    assertEquals(SearchResultActivity.class, Screen.next(search, WAIT).getClass());
+    Screen.waitFor(() -> history(search).getAdapter().getItemCount() == 1, WAIT);
+    reopened(main, "刘");
+  }
+
+  @Test
+  public void everyKeywordIsRemembered() {
+    Activity main = Login.as("13800000001", "Sales@2024");
+    Activity first = searchFrom(main);
+    enter(first, "刘");
+    assertEquals(SearchResultActivity.class, Screen.next(first, WAIT).getClass());
+    Screen.waitFor(() -> history(first).getAdapter().getItemCount() == 1, WAIT);
+
+    // The second keyword is typed on a reopened screen, so the first one comes from storage.
+    Activity second = reopened(main, "刘");
+    enter(second, "郭");
+    assertEquals(SearchResultActivity.class, Screen.next(second, WAIT).getClass());
+    Screen.waitFor(() -> history(second).getAdapter().getItemCount() == 2, WAIT);
+    reopened(main, "刘", "郭");
   }
 
   @Test
